The toggle switch visual still spells out its paddle geometry and knob sheet layout as bare numbers. The hinge point 0.25, 0.125, 0.250205 is written twice, once negated, around a manual translate, rotate, translate-back sequence. The 22.5 degree tilt and the 3, 5 and 5 of the knob grid appear only as literals explained by comments. Anyone adjusting the paddle model has to find and change matching numbers in several spots, and a missed sign would quietly break the hinge. Name these values once and express the hinge rotation directly. What is rendered must stay exactly the same.

The constructor picks the paddle's knob colour cell by calling ShiftedModels.shifted with the offsets 3 * (knobColor % 5) and 5 * (knobColor / 5). A comment explains that the colours form a grid five wide. The numbers 3, 5 and 5 each mean something different: cell width, row height and column count. Two of them share a value, so a reader can easily mix them up, and nothing but the comment says which is which.

The update method tilts the paddle with the classic pivot idiom. It calls ms.translate(0.25f, 0.125f, 0.250205f), then mulPose with Axis.XP.rotationDegrees(22.5f * fraction), then ms.translate(-0.25f, -0.125f, -0.250205f). The pivot appears twice, the second time negated by hand. If someone moves the hinge and updates only one of the two translate calls, the paddle swings about the right line and then ends up shifted. The rotation looks plausible in motion, so that is exactly the kind of mistake that slips through. The odd 0.250205 makes it worse, because it is easy to mistype in one copy.

I want each of these values written once, under a name that says what it is, and the rotation about a point expressed as a single operation. PoseStack offers rotateAround(Quaternionf, x, y, z). It composes the current pose with translate to the point, the rotation, and translate back, and applies the same rotation to the normal matrix. That is what the three calls do now, since the two translations leave the normal matrix alone and mulPose rotates it by the same quaternion. Axis.XP.rotationDegrees already returns the quaternion that rotateAround takes, so no new import is needed. rotateAround probably exists on the game version this mod targets, because the surrounding Flywheel API is recent. It still has to be checked that it compiles against the mappings in use.

I considered keeping the three calls and only replacing the literals with constants. That removes the risk of a mistyped number, but the negation still has to be repeated by hand, and the reader still has to recognise the sandwich as "rotate about a point". rotateAround says that directly. I also considered building a translation and rotation into a JOML matrix myself, but that would push more maths into this visual instead of less.

The constants are static final fields at the top of the class, next to each other. KNOB_COLUMNS, KNOB_CELL_WIDTH and KNOB_CELL_HEIGHT describe the sheet layout. PADDLE_PIVOT_X, PADDLE_PIVOT_Y and PADDLE_PIVOT_Z give the hinge point in block units, and PADDLE_TILT_DEGREES is the tilt at fraction 1. They are private. Nothing outside this class refers to these numbers, and PanelVisual only constructs the visual through new SwitchPartVisual(context, flip), which stays unchanged. Since the rotation is about the X axis, PADDLE_PIVOT_X has no effect on the result mathematically. I keep it anyway so that the pivot reads as a real point and stays correct if the axis ever changes.

The comments have to follow. The comment above the paddle creation keeps its worked example, which stays true, but now refers to the named grid. The comment above the rotation currently names the point and the 22.5 explicitly. It now describes the tilt as PADDLE_TILT_DEGREES times the fraction about the hinge line, and keeps the 11.25 degree example for fraction 0.5. The file header and the matches logic say nothing about these numbers, so they need no change.

For knob colour 7 the present code computes 3 * (7 % 5) = 6 and 5 * (7 / 5) = 5. The new code computes KNOB_CELL_WIDTH * (7 % KNOB_COLUMNS) = 3 * 2 = 6 and KNOB_CELL_HEIGHT * (7 / KNOB_COLUMNS) = 5 * 1 = 5, the same sheet offsets. For colour 0 both give 0 and 0. For colour 4 both give 12 and 0, and colour 5 starts the next row at 0 and 5.

For the paddle at fraction 0.5, the present code translates to (0.25, 0.125, 0.250205), rotates by 11.25 degrees about X and translates back. The new code asks rotateAround for a rotation of 22.5 * 0.5 = 11.25 degrees about X through the same point, which gives the same pose matrix and the same normal rotation. At fraction 0 both leave the pose untouched apart from the identity rotation. At fraction 1 both tilt by 22.5 degrees.

Nothing about when the paddle is placed changes. The full flag and the comparison against lastFraction with its NaN start still guard the block, and pushPose and popPose still bracket the rotation, so the bulb and glass below see the unrotated pose exactly as before. Plate and shell placement is untouched.

A test for this would be a small pose comparison. Start from an identity PoseStack, apply the old three-call sequence and rotateAround for a few fractions such as 0, 0.5 and 1, and check that the pose and normal matrices agree within float tolerance. A second check would loop knob colours from 0 upward and assert that the offsets equal 3 * (c % 5) and 5 * (c / 5), which pins the sheet layout the constants now describe.

@@ -30,6 +30,24 @@
  * {@link LoconauticsSpriteShifts GAUGE_SWITCH} shift, and optional bulb and glass.
  */
 public final class SwitchPartVisual extends PanelPartVisual {
+
+    /**
+     * Knob colours sit on the GAUGE_SWITCH sheet in rows of this many cells.
+     */
+    private static final int KNOB_COLUMNS = 5;
+    /** Horizontal distance between neighbouring knob colour cells, in sheet pixels. */
+    private static final int KNOB_CELL_WIDTH = 3;
+    /** Vertical distance between neighbouring knob colour rows, in sheet pixels. */
+    private static final int KNOB_CELL_HEIGHT = 5;
+
+    /**
+     * Point the paddle hinges about, in block units. The hinge line runs along X through it.
+     */
+    private static final float PADDLE_PIVOT_X = 0.25f;
+    private static final float PADDLE_PIVOT_Y = 0.125f;
+    private static final float PADDLE_PIVOT_Z = 0.250205f;
+    /** Paddle tilt at animation fraction 1, in degrees. */
+    private static final float PADDLE_TILT_DEGREES = 22.5f;
 
     /**
      * These four values are compared in matches to decide whether this visual still fits the part.
@@ -66,12 +84,12 @@
         this.plate = PanelStyles.SWITCH.isOn(options, PanelStyles.SWITCH_PLATE)
                 ? create(PanelModels.slimPlate()) : null;
         this.shell = create(PanelModels.slimBody(body));
-        // Knob colours map onto a grid five wide. Colour 7 gives offsets 3 * (7 % 5) = 6 and 5 *
-        // (7 / 5) = 5 sheet pixels into the GAUGE_SWITCH target sprite.
+        // Knob colours map onto a grid KNOB_COLUMNS wide. Colour 7 gives offsets 3 * (7 % 5) = 6
+        // and 5 * (7 / 5) = 5 sheet pixels into the GAUGE_SWITCH target sprite.
         this.paddle = create(ShiftedModels.shifted(LoconauticsPartialModels.SWITCH_PADDLE,
                 LoconauticsSpriteShifts.GAUGE_SWITCH,
-                3 * (knobColor % 5),
-                5 * (knobColor / 5)));
+                KNOB_CELL_WIDTH * (knobColor % KNOB_COLUMNS),
+                KNOB_CELL_HEIGHT * (knobColor / KNOB_COLUMNS)));
 
         this.bulb = PanelStyles.SWITCH.isOn(options, PanelStyles.SWITCH_LIGHT)
                 ? new PanelBulbVisual(this::create, LoconauticsPartialModels.SWITCH_BULB) : null;
@@ -99,11 +117,10 @@
         if (full || fraction != lastFraction) {
             lastFraction = fraction;
             ms.pushPose();
-            // Tilts the paddle about an X-axis line through (0.25, 0.125, 0.250205) in block units
-            // by 22.5 degrees times the fraction; fraction 0.5 gives 11.25 degrees.
-            ms.translate(0.25f, 0.125f, 0.250205f);
-            ms.mulPose(Axis.XP.rotationDegrees(22.5f * fraction));
-            ms.translate(-0.25f, -0.125f, -0.250205f);
+            // Tilts the paddle about the X-axis hinge line through the paddle pivot by
+            // PADDLE_TILT_DEGREES times the fraction; fraction 0.5 gives 11.25 degrees.
+            ms.rotateAround(Axis.XP.rotationDegrees(PADDLE_TILT_DEGREES * fraction),
+                    PADDLE_PIVOT_X, PADDLE_PIVOT_Y, PADDLE_PIVOT_Z);
             place(paddle, ms, light);
             ms.popPose();
         }
